The GUI tests judge most screens only by whether a horizontal band holds ink. That shows something was drawn, but not that it is the right picture. A logo brought back by displayLogo after an erase, or the image handed to the pad by setStandbyImage, could be shifted, cropped or missing the version and still pass. There is also no check that calling loadImages a second time replaces what the first call stored. The tests should prove, for both the Sigma and the Omega pad, that these screens come back exactly as loadImages drew them, pixel for pixel.

Today the suite leans on the inked helper. It scans a half-open rectangle and reports whether any pixel there has a red channel below 100. Nearly every test is built from it. One band must hold ink, and sometimes the band next to it must stay blank. The header comment says so plainly. Only one test, loadImagesWithABlankVersionShowsTheLogoAsLoaded, goes further: it reads the Sigma logo resource and compares all 320 by 160 pixels of the screen with it.

The ink checks are weakest where a screen is supposed to be restored or passed on. displayLogoShowsTheStoredStandbyLogoAgain loads Omega images with version "2.1.0", erases the display, calls displayLogo and then only asserts that rows 440 to 480 hold some ink. A displayLogo that drew the version text and nothing else would pass. So would one that drew the logo two rows lower, or one that drew a stale logo with the version in the right strip. setStandbyImageHandsOnTheLogoWithTheVersion has the same gap. It asserts ink in rows 130 to 160 of the standby image and nothing more. Neither test checks the Sigma side of displayLogo, and neither checks the Omega side of setStandbyImage.

What these two operations should do is clear from their names and from the existing comments. displayLogo "shows the stored standby logo again", and setStandbyImage "hands on the logo with the version". In both cases the expected result already exists in the test: it is whatever loadImages left on the screen. So I don't need to invent expected pixel values for either pad. I can take a snapshot of the screen right after loadImages and demand that the later result matches it exactly. That pins the behaviour without guessing at the layout of the Omega logo, which the suite never describes.

I need two small helpers for that. The first copies an image into a fresh BufferedImage of type TYPE_INT_ARGB, one getRGB and setRGB per pixel. Whether getScreen returns the pad's live image or a copy is probably an implementation detail of the in-memory SigPadApi. If it is live, eraseDisplay would wipe the very image I meant to compare against, and the test would pass vacuously by comparing a screen with itself. Copying into an ARGB image keeps the packed value that getRGB returns unchanged on the round trip, so the snapshot holds exactly the colours that were read. I could instead copy via getData or a Graphics2D drawImage. The explicit loop matches the style of the loops already in the file, though, and it leaves no room for colour conversion.

The second helper asserts that two images have the same width and height and then that every pixel's getRGB agrees. The existing blank-version test inlines such a loop without the size check and without a message. When it fails, the report only shows two integers, with no location. My helper adds "pixel x,y" as the message, so a failure names the spot. I leave that existing test as it is. Its logo resource is read with ImageIO, and I have no assurance that the resource's dimensions equal the screen's, so a size assertion there could fail for reasons unrelated to the GUI. The new helper is only used between a screen snapshot and a screen or standby image, where equal sizes are exactly what I want to require.

With those in place, the displayLogo case becomes two tests, one per pad. Each loads images with "2.1.0", takes a snapshot, erases, calls displayLogo and compares. I keep the pads in separate tests instead of loading both in one. displayLogoBeforeLoadImagesFailsWithThePadError shows that displayLogo fails on either pad when no images have been loaded at all. Whether one bean keeps Sigma and Omega images side by side or overwrites one with the other is something I would still have to check in UPadGUISignotec, and the test should not depend on it. The existing Omega ink test stays. It documents where the version sits, and the new test adds exactness on top of it.

The standby case follows the same pattern: load, snapshot, setStandbyImage, compare the snapshot with getStandbyImage, again once for Sigma and once for Omega. Take Sigma with "2.1.0" as an example. Under the present checks, any standby image with at least one dark pixel in rows 130 to 160 passes. Under the new check, the standby image must be 320 by 160 and every pixel must equal the screen that loadImages produced. That screen carries ink in rows 130 to 160 and no ink above row 130. This is pinned by loadImagesDrawsTheVersionOnTheStandbyLogo, so the comparison implicitly covers those facts too. A standby image that lacked the version, or showed it somewhere else, now fails.

The remaining gap is repeated loading. In a real session loadImages is probably called again when the version becomes known or changes, and the stored logo must follow. No test calls it twice. I add one on Sigma. It first loads with "2.1.0", then loads again with a blank " ", erases, calls displayLogo, and compares the screen with the Sigma logo resource over the same 320 by 160 area the blank-version test uses. I pick a blank version for the second call because the suite already fixes what that must look like: identical to bild_logo.png. That gives me a known target without inventing one.

Consider that example under a faulty implementation that kept the first stored image. The screen after displayLogo would still carry the "2.1.0" text in rows 130 to 160, so some pixels there would be dark where the resource is not, and the comparison would fail at the first such pixel. With a correct implementation, the second load replaces the stored logo and displayLogo paints the plain resource, so every pixel matches.

Edge cases need some thought. If setStandbyImage hands the pad the same object that getScreen returns, the standby comparison still holds, because the snapshot was taken before the call and nothing in between draws. If displayLogo draws nothing, the snapshot comparison fails, because eraseDisplay leaves the screen blank and the Sigma snapshot has version ink in rows 130 to 160. That is why erasing first matters in the new tests, as the existing comment already explains for Omega. The reload test reads the resource through getClass().getResource exactly as the existing test does, so it needs no new imports. ImageIO, BufferedImage and List are all imported already.

The header comment currently says most pixel checks work in bands with inked. That stays true, but it now leaves out the second style of check, so I extend it. The addition says that screens which must come back unchanged are compared against a snapshot pixel for pixel. The rule that every test except the failing one calls loadImages first also still holds for all the new tests.

Nothing in the production code or in the existing assertions changes. No check is dropped or loosened. The inked bands remain and keep documenting where things sit, while the snapshot comparisons add exactness. Each test still gets a fresh context from createBean, so images loaded by the new tests cannot leak into others. That matters most for the reload test, which deliberately loads twice.

What the new tests pin down, then, is the following. displayLogo reproduces the loaded screen exactly on both pads. setStandbyImage passes on exactly that screen on both pads. A second loadImages replaces the logo stored by the first. A regression in any of these now shows up at a named pixel, not as a band that happens to still hold some ink.

@@ -3,7 +3,9 @@
  * and Omega (640x480) pads, judging each screen by reading back its pixels, hot spots, signing
  * rectangle and pen width. Every test except the one that expects a failure calls loadImages
  * first, because the later screens draw from what it stores. Most pixel checks test horizontal
- * bands with inked: one band must hold ink and the band next to it must stay blank.
+ * bands with inked: one band must hold ink and the band next to it must stay blank. Screens that
+ * must come back unchanged are instead compared pixel for pixel against a snapshot of the screen
+ * that loadImages drew.
  */
 package de.is2.upad.signotec;
 
@@ -64,6 +66,32 @@
         return false;
     }
 
+    /**
+     * A copy of the image's pixels, so later drawing on the pad cannot change what was taken.
+     */
+    private static BufferedImage snapshot(BufferedImage image) {
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                copy.setRGB(x, y, image.getRGB(x, y));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Asserts that both images have the same size and the same colour in every pixel.
+     */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
     @Test
     void loadImagesDrawsTheVersionOnTheStandbyLogo() throws Exception {
         gui.loadImages(sigma, "2.1.0");
@@ -87,12 +115,46 @@
     }
 
     @Test
+    void loadImagesAgainReplacesTheStoredLogo() throws Exception {
+        gui.loadImages(sigma, "2.1.0");
+        gui.loadImages(sigma, " ");
+        sigma.eraseDisplay();
+        gui.displayLogo(sigma);
+        BufferedImage logo = ImageIO.read(getClass().getResource("/images/sigma/bild_logo.png"));
+        for (int y = 0; y < 160; y++) {
+            for (int x = 0; x < 320; x++) {
+                // The version from the first call must be gone: the logo shown is the one stored by
+                // the second call.
+                assertEquals(logo.getRGB(x, y), sigma.getScreen().getRGB(x, y));
+            }
+        }
+    }
+
+    @Test
     void displayLogoShowsTheStoredStandbyLogoAgain() throws Exception {
         gui.loadImages(omega, "2.1.0");
         // Erasing first means any ink found afterwards can only come from displayLogo.
         omega.eraseDisplay();
         gui.displayLogo(omega);
         assertTrue(inked(omega.getScreen(), 0, 440, 640, 480));
+    }
+
+    @Test
+    void displayLogoOnSigmaRestoresTheLoadedScreenPixelForPixel() throws Exception {
+        gui.loadImages(sigma, "2.1.0");
+        BufferedImage loaded = snapshot(sigma.getScreen());
+        sigma.eraseDisplay();
+        gui.displayLogo(sigma);
+        assertSamePixels(loaded, sigma.getScreen());
+    }
+
+    @Test
+    void displayLogoOnOmegaRestoresTheLoadedScreenPixelForPixel() throws Exception {
+        gui.loadImages(omega, "2.1.0");
+        BufferedImage loaded = snapshot(omega.getScreen());
+        omega.eraseDisplay();
+        gui.displayLogo(omega);
+        assertSamePixels(loaded, omega.getScreen());
     }
 
     @Test
@@ -144,6 +206,22 @@
     }
 
     @Test
+    void setStandbyImageOnSigmaHandsOnExactlyTheLoadedScreen() throws Exception {
+        gui.loadImages(sigma, "2.1.0");
+        BufferedImage loaded = snapshot(sigma.getScreen());
+        gui.setStandbyImage(sigma);
+        assertSamePixels(loaded, sigma.getStandbyImage());
+    }
+
+    @Test
+    void setStandbyImageOnOmegaHandsOnExactlyTheLoadedScreen() throws Exception {
+        gui.loadImages(omega, "2.1.0");
+        BufferedImage loaded = snapshot(omega.getScreen());
+        gui.setStandbyImage(omega);
+        assertSamePixels(loaded, omega.getStandbyImage());
+    }
+
+    @Test
     void showErrorMessageKeepsTheSpacingOfABlankLine() throws Exception {
         gui.loadImages(sigma, "2.1.0");
         gui.showErrorMessage(sigma, "Fehler\n \nPad getrennt");
